The navigation menu's labels and icons are kept in two separate lists that are matched only by index. Anyone who adds, removes or reorders a menu entry has to make the same change at the same position in both lists. A slip gives buttons the wrong icon, or crashes while the menu is being built, and the compiler notices neither. Please declare each menu entry's label and icon together, so that they cannot drift apart. Callers should notice no difference: the same menu ids must give the same buttons, order and ids, and unknown ids must still be skipped.

The class knows nineteen menu entries, and it describes them in two arrays. `menuNameIds` holds the string resources and `menuIconIds` holds the drawables, and the only link between a label and its icon is that both sit at the same index. The comment above the arrays says that both must keep the same order and length, so the rule depends entirely on whoever works on the file next.

That is fragile because the arrays are wrapped differently. `menuNameIds` puts two to five resources on a line, while `menuIconIds` puts two or three, so the entries do not line up visually. To check which icon belongs to `R.string.menu_reserve`, I have to count to index 12 in one array and then again in the other. The names do not always help either: `menu_reserve` pairs with `selector_main_tab_order`, and `menu_moralevaluation` pairs with `selector_main_tab_deyu`.

The cost of a slip is easy to work out. Suppose someone inserts a new name just before `menu_contacts`, at index 7, and forgets the icon. `menu_contacts` moves to index 8, and `menuIconIds[8]` is `selector_main_tab_service`, so the contacts button silently shows the wrong picture. `menu_me` moves to index 19, but the last valid index in `menuIconIds` is 18, so requesting that entry throws an index out of bounds exception in `getMenuView`. The compiler accepts all of this, because both arrays contain plain integers.

I want the pairing to be part of the data. A small private class, `MenuEntry`, carries a `nameId` and an `iconId`, and one array, `menuEntries`, lists one entry per line. A constructor call with only a name does not compile, so an entry without an icon becomes impossible. Reordering the table moves both values together, so a shift of the kind above cannot happen either.

I considered keeping the two arrays and comparing their sizes when the class is constructed. That would catch a missing icon, but not two icons in swapped positions, and it would report the mistake only when the app runs. It would also leave the counting problem where it is. Declaring the pair in one place removes the cause.

A map from name id to icon id is the other obvious candidate, and it would work for today's table. I prefer the array because of duplicates. The present inner loop stops at the first matching name, whereas building a map from pairs with a repeated key keeps the last value without complaint. `firstOrNull` on the array keeps the rule that the first match wins. With nineteen entries and a menu that is built as a tab row, the linear search costs nothing worth avoiding, and it is the same search as now.

An enum of menu entries would be stricter, but it would invite changing what `showNavigationMenu` accepts. `MainActivity` passes an array it calls `menuArray`, together with a `LinearLayout`, and that call has to keep compiling. The parameter therefore stays `Array<Int>`, and the new type stays private to the class. The same activity goes on to bind its pager and call `setMenuChecked`, and neither of those signatures needs to change.

In `showNavigationMenu`, the inner index loop with its `break` becomes a lookup of the entry whose `nameId` equals `menu[position]`. If there is one, its button is added to the container. `getMenuView` then takes that entry instead of `menuIndex`, and reads the label from `entry.nameId` and the icon from `entry.iconId`. No table index is passed around any more, so it can no longer be confused with `position`, which is also an `Int` and sits right beside it in the parameter list.

Take `menu = [menu_contacts, menu_me]`. Under the present lines, the inner loop stops at index 7 for the first element and at 18 for the second, and `getMenuView` looks up `selector_main_tab_contact` and `selector_main_tab_me` by those indexes. The buttons get ids 0 and 1 from `position`. Under the new lines, the lookup returns the entries that hold those same two names and icons, and `position` is still 0 and then 1, so the ids and the order in the container are identical.

An unknown id must keep its present effect. With `menu = [x, menu_news]`, where `x` is in neither array, the inner loop today runs to the end without adding a view, and `menu_news` still gets id 1. In the new code the lookup returns null for `x`, nothing is added at position 0, and the second element is still handled at position 1. I must not filter out the unknown ids before the loop, because that would renumber the later buttons, and a button's number is also its pager page. `rbtnMenus` is still sized from `menu.size`, so that slot remains allocated.

The real risk is in the transcription. Nineteen pairs have to be copied across from two differently wrapped lists, and one mistake there would create the very fault I am trying to prevent. I pair them strictly by index and in the existing order, and I do not tidy up pairs whose names look unrelated. One weakness remains: both fields of `MenuEntry` are `Int`, so someone could still pass the drawable first. On a line where `R.string` always comes before `R.drawable`, however, that should stand out.

Several comments become false and have to follow the code. The parallel-array warning goes, the example on `showNavigationMenu` should stop mentioning name indexes 7 and 18, and the description of `getMenuView` should speak of the entry. The opening comment is also a good place to say where a new menu entry is declared, since that is what the next maintainer will probably look for. I also make the table a `val`, because it is a fixed list that has no reason to be reassigned.

A test should pin down the pairing and the numbering. It could request all nineteen names in table order and check that the container receives nineteen buttons with ids 0 to 18, each with the expected text and top drawable. A second case should put an unknown id first and check that the following button has id 1 and that only one view is added. Both need Android resources and layout inflation, so they probably belong in an instrumented test. Neither should need to know how the table is stored, so the same checks should hold for the present code too.

@@ -4,7 +4,8 @@
  * it sizes the button array that getMenuView fills and setMenuChecked reads. Each button's id is
  * its position in the requested list, and the same number is used as the array slot and the pager
  * page. A click checks that one button and, if a pager has been bound by then, moves the pager to
- * the page with the same number.
+ * the page with the same number. The known menu names and their icons are declared together in
+ * menuEntries, which is the one place to add, remove or reorder an entry.
  */
 package com.sylevo.intelligentteach.config
 
@@ -26,50 +27,61 @@
     private var viewPager : ViewPager? = null
 
     /**
-     * Parallel to menuIconIds: the name at index i pairs with the icon at the same index, so both
-     * arrays must keep the same order and length.
+     * One known menu entry: nameId is the string resource that callers request it by and that
+     * labels its button, iconId is the drawable shown above the label.
      */
-    private var menuNameIds = arrayOf(R.string.menu_inprojection,R.string.menu_classname,R.string.menu_classevaluation,
-            R.string.menu_moralevaluation,R.string.menu_emanage,R.string.menu_stumanager,R.string.menu_reslibrary,
-            R.string.menu_contacts,R.string.menu_service,R.string.menu_message,R.string.menu_approval,R.string.menu_repair,
-            R.string.menu_reserve,R.string.menu_leave,R.string.menu_class_schedule,R.string.menu_schedule,R.string.menu_notification,
-            R.string.menu_news,R.string.menu_me)
-
-    private var menuIconIds = arrayOf(R.drawable.selector_main_tab_inprojection,R.drawable.selector_main_tab_classname,
-            R.drawable.selector_main_tab_class_evaluation,R.drawable.selector_main_tab_deyu,R.drawable.selector_main_tab_device_manager,
-            R.drawable.selector_main_tab_student_manager,R.drawable.selector_main_tab_reslibrary,R.drawable.selector_main_tab_contact,
-            R.drawable.selector_main_tab_service,R.drawable.selector_main_tab_message,R.drawable.selector_main_tab_approval,
-            R.drawable.selector_main_tab_repair,R.drawable.selector_main_tab_order,R.drawable.selector_main_tab_leave,
-            R.drawable.selector_main_tab_course_table,R.drawable.selector_main_tab_schedule,R.drawable.selector_main_tab_notification,
-            R.drawable.selector_main_tab_news,R.drawable.selector_main_tab_me)
+    private class MenuEntry(val nameId: Int, val iconId: Int)
 
     /**
-     * For example, menu = [menu_contacts, menu_me] matches name indexes 7 and 18 and produces
-     * buttons with ids 0 and 1; an id not in menuNameIds adds no view but still uses up a
-     * position.
+     * Every menu entry that can be requested. The order here does not affect the order of the
+     * buttons, which follows the requested list.
+     */
+    private val menuEntries = arrayOf(
+            MenuEntry(R.string.menu_inprojection, R.drawable.selector_main_tab_inprojection),
+            MenuEntry(R.string.menu_classname, R.drawable.selector_main_tab_classname),
+            MenuEntry(R.string.menu_classevaluation, R.drawable.selector_main_tab_class_evaluation),
+            MenuEntry(R.string.menu_moralevaluation, R.drawable.selector_main_tab_deyu),
+            MenuEntry(R.string.menu_emanage, R.drawable.selector_main_tab_device_manager),
+            MenuEntry(R.string.menu_stumanager, R.drawable.selector_main_tab_student_manager),
+            MenuEntry(R.string.menu_reslibrary, R.drawable.selector_main_tab_reslibrary),
+            MenuEntry(R.string.menu_contacts, R.drawable.selector_main_tab_contact),
+            MenuEntry(R.string.menu_service, R.drawable.selector_main_tab_service),
+            MenuEntry(R.string.menu_message, R.drawable.selector_main_tab_message),
+            MenuEntry(R.string.menu_approval, R.drawable.selector_main_tab_approval),
+            MenuEntry(R.string.menu_repair, R.drawable.selector_main_tab_repair),
+            MenuEntry(R.string.menu_reserve, R.drawable.selector_main_tab_order),
+            MenuEntry(R.string.menu_leave, R.drawable.selector_main_tab_leave),
+            MenuEntry(R.string.menu_class_schedule, R.drawable.selector_main_tab_course_table),
+            MenuEntry(R.string.menu_schedule, R.drawable.selector_main_tab_schedule),
+            MenuEntry(R.string.menu_notification, R.drawable.selector_main_tab_notification),
+            MenuEntry(R.string.menu_news, R.drawable.selector_main_tab_news),
+            MenuEntry(R.string.menu_me, R.drawable.selector_main_tab_me))
+
+    /**
+     * For example, menu = [menu_contacts, menu_me] picks those two entries from menuEntries and
+     * produces buttons with ids 0 and 1; an id that no entry has adds no view but still uses up
+     * a position.
      */
     fun showNavigationMenu(context: Context, menu: Array<Int>, container: LinearLayout){
         rbtnMenus = arrayOfNulls(menu.size)
         for(position in menu.indices){
-            for (i in menuNameIds.indices){
-                if(menu[position] == menuNameIds[i]){
-                    container.addView(getMenuView(context,position,i))
-                    break
-                }
+            val entry = menuEntries.firstOrNull { it.nameId == menu[position] }
+            if(entry != null){
+                container.addView(getMenuView(context,position,entry))
             }
         }
     }
 
     /**
-     * position gives the button's id, array slot and pager page, while menuIndex picks its label
+     * position gives the button's id, array slot and pager page, while entry supplies its label
      * and icon.
      */
-    private fun getMenuView(context: Context, position: Int,menuIndex: Int): RadioButton {
+    private fun getMenuView(context: Context, position: Int, entry: MenuEntry): RadioButton {
         val rbtn_menu = View.inflate(context, R.layout.item_rbtn_menu, null) as RadioButton
-        rbtn_menu.text = context.getResources().getString(menuNameIds[menuIndex])
+        rbtn_menu.text = context.getResources().getString(entry.nameId)
         rbtn_menu.id = position    //为了点击事件作准备
 
-        val drawable = context.getResources().getDrawable(menuIconIds[menuIndex])
+        val drawable = context.getResources().getDrawable(entry.iconId)
         // setCompoundDrawables draws the icon using its own bounds, so the bounds are set here
         // from its minimum size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
